The screen type constants come in two parallel sets: numeric indices (EQUATION, TABLE, GRAPH, STATPLOT, LIST, WINDOW) and display names (NM_EQUATION and the rest). Nothing links them, so any code holding an index that needs its name, or holding a saved or typed name that needs its index, has to build its own switch or if-chain. I want a single place that translates in both directions, says whether an index is a real screen type, and reports how many screen types exist. Unknown indices and names should fail quietly rather than throw.

Right now the class declares six int constants under the comment "screen type index", running from EQUATION = 0 to WINDOW = 5. Further down are six String constants under "screen type name", from NM_EQUATION = "Equation" to NM_WINDOW = "Window". The two sets plainly describe the same six things in the same order, but the only link between them is that they sit near each other. There is no method that maps one to the other and no constant for how many screen types exist.

That gap pushes every caller that deals with screen types into writing its own mapping. A dialog that lists the views by name, a loader that reads a saved view name back, or a loop over all screen types each has to repeat the pairing of 2 with "Graph". Each of those copies silently goes wrong if a seventh type is added to one list and not the other. The upper bound also has to be hard-coded as 6 or as WINDOW + 1, which is exactly the kind of magic value this class exists to centralise. MultiViewNum already follows that pattern for the number of views.

My plan is to keep the existing constants as they are, since other code may refer to them, and add a private array of the name constants in index order. Three small public helpers sit on top of it. isValidScreenType(int) answers whether an index lies in range. getScreenTypeName(int) returns the display name, or null for an out-of-range index. getScreenTypeIndex(String) returns the index for a name, or -1 when the name matches nothing. I also add a public SCREEN_TYPE_COUNT of 6 so loops can be written against a name instead of a literal. The comment above the index constants changes to say that each value is the position of its name in the array, so the ordering requirement is written down where the next person adding a type will see it.

I considered a switch in each direction instead of an array. It would work, but the two switches would have to be kept in step by hand, which is the same fragility I want to remove. An enum would be the modern answer. However, the indices are plain ints passed around as ints, and turning them into an enum would change the public type that callers depend on. The array keeps everything source-compatible and makes the index-to-name direction a bounds check plus a lookup.

For the failure values I follow what the file already does. createImageIcon returns null when nothing is found, getExtension returns null when there is no extension, and getActionByName returns null for an unknown name. So getScreenTypeName returning null for a bad index fits the house style. For the reverse direction an int cannot be null, and -1 is the conventional "not found" value, as returned by lastIndexOf, which getExtension already relies on. Neither helper throws, because these values are likely to come from saved data or UI state, where a stray value should not bring the window down.

getScreenTypeIndex should be forgiving about input. I make it case-insensitive and have it trim surrounding whitespace, so "graph" and " Graph " both give 2. Before the loop it runs the name through isInputValid, which already rejects null, the empty string and the "###" placeholder. That reuse means a null name gives -1 instead of a NullPointerException on trim, and a placeholder value is treated as "no screen type" rather than a match attempt. Because the helper sits after isInputValid at the end of the class, it reads naturally next to the method it uses.

Some concrete values. Today getScreenTypeName has no equivalent, so a caller holding GRAPH (2) must write its own mapping to reach "Graph". With the helpers, getScreenTypeName(2) returns "Graph", getScreenTypeName(WINDOW) returns "Window", and both getScreenTypeName(6) and getScreenTypeName(-1) return null. In the other direction, getScreenTypeIndex("StatPlot") returns 3, getScreenTypeIndex("statplot") also returns 3, and getScreenTypeIndex("Chart") returns -1.

Edge cases worth spelling out: a whitespace-only string such as "   " passes isInputValid, trims to "", and matches nothing, so the result is -1. The string "###" is rejected up front and gives -1. isValidScreenType compares against SCREEN_TYPE_COUNT with a strict upper bound, so 5 is valid and 6 is not. SCREEN_TYPE_COUNT has to equal the array length. I set it to 6 to match the six names, and a test should assert that the two agree so they cannot drift.

None of the existing members change. The index values, the name strings and the other helpers stay exactly as they are. Callers that pass these constants into setCurrent_state or updateGUIState are unaffected, since those use different constant groups anyway. The array is private, so no outside code can reorder or overwrite it, and the only public additions are the count constant and the three methods.

A test should pin down the round trip: for every index from 0 to SCREEN_TYPE_COUNT - 1, getScreenTypeIndex(getScreenTypeName(i)) returns i. It should check that each NM_ constant maps to its matching int constant, for example NM_LIST to LIST. It should also cover the rejects: -1 and SCREEN_TYPE_COUNT give null, and null, "", "###", "   " and an unknown word give -1. Case-insensitive and padded names should resolve as well.

@@ -64,13 +64,16 @@
 	public static final int SINGLE_SCREENSHOT_SELECTED_STATE = 1;
 	public static final int MULTIPLE_SCREENSHOT_SELECTED_STATE = 2;
 	
-	// screen type index
+	// screen type index; each value is the position of its name in SCREEN_TYPE_NAMES
 	public static final int EQUATION = 0;
 	public static final int TABLE = 1;
 	public static final int GRAPH = 2;
 	public static final int STATPLOT = 3;
 	public static final int LIST = 4;
 	public static final int WINDOW = 5;
+	
+	// number of screen types; valid indices run from 0 to SCREEN_TYPE_COUNT - 1
+	public static final int SCREEN_TYPE_COUNT = 6;
 	
 	// screen type name
 	public static final String NM_EQUATION = "Equation";
@@ -80,8 +83,40 @@
 	public static final String NM_LIST = "List";
 	public static final String NM_WINDOW = "Window";
 	
+	// screen type names ordered by screen type index
+	private static final String[] SCREEN_TYPE_NAMES = 
+	{
+		NM_EQUATION, NM_TABLE, NM_GRAPH, NM_STATPLOT, NM_LIST, NM_WINDOW
+	};
+	
 	//constant used to specify that 3 views should be present in the MultiView 
 	public static final int MultiViewNum = 3;
+	
+	/**
+	 * Returns true if the given index is one of the screen type constants.
+	 * 
+	 * @param screenType
+	 * @return
+	 */
+	public static boolean isValidScreenType(int screenType)
+	{
+		return screenType >= 0 && screenType < SCREEN_TYPE_COUNT;
+	}
+	
+	/**
+	 * Gets the name of the given screen type index, or null if the index
+	 * is not a screen type.
+	 * 
+	 * @param screenType
+	 * @return
+	 */
+	public static String getScreenTypeName(int screenType)
+	{
+		if ( isValidScreenType(screenType) )
+			return SCREEN_TYPE_NAMES[screenType];
+		else
+			return null;
+	}
 	
 	/**
 	 * Gets the lower-case extension of the given file, or null if it has none.
@@ -283,4 +318,26 @@
         else
             return false;
     }
+    
+	/**
+	 * Gets the screen type index for the given name, or -1 if the name is
+	 * not a screen type. Case and surrounding whitespace are ignored, and
+	 * null, "" and "###" give -1.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public static int getScreenTypeIndex(String name)
+	{
+		if ( !isInputValid(name) )
+			return -1;
+		
+		String trimmed = name.trim();
+		for (int i = 0; i < SCREEN_TYPE_NAMES.length; i++)
+		{
+			if ( SCREEN_TYPE_NAMES[i].equalsIgnoreCase(trimmed) )
+				return i;
+		}
+		return -1;
+	}
 }
